In the price menu list, createItems marks a parent row as expandable whenever the feed gives it sub-items, even if none of them resolves to a child row. The user then gets a row that offers to open and shows nothing. The initial expansion has a similar flaw: it always goes to the first parent row, even when that row has no children, so no group starts open. A parent should be expandable only when it really has child rows, and the initial expansion should go to the first such parent. Row order and contents must otherwise stay the same.

The two flags handed to ParentExtItem are both decided too early. isExpandable is read from the raw sub-item array: a null or zero-length array gives false and anything else gives true. expanded is initialExpand combined with list.isEmpty(). Neither looks at how many child rows the parent will end up with, because at that point no sub-item has been resolved yet.

The child rows are produced only after the parent row is already in the list. Each sub-item goes through createItem, which can return null, and the nulls are dropped by filterNotNull before any ChildExtItem is built. So the array length is only an upper bound on the number of children. The existing comment even admits that a parent whose sub-items all fail is still marked expandable although it gets no child rows.

Take one main item that resolves and carries two sub-items, both of which make createItem return null, with initialExpand false. Under the present lines subChildItems.length is 2, so isExpandable is true, and the list ends up with exactly one row, the parent. With the new lines the resolved list is empty, isExpandable is false, and the list still holds exactly that one row. Only the flag differs.

The second example concerns the initial expansion. Suppose initialExpand is true, the first main item has no sub-items and the second has two that resolve. Today the first parent sees an empty list and gets expanded true with isExpandable false. The second sees a list of size 1 and gets expanded false with isExpandable true. The one chance to start open is spent on a row with nothing in it.

With the new lines the first parent gets false for both flags and the second gets true for both. The rows come out in the same order as before: parent, parent, child, child. If a third main item also has children, it stays closed, because expandNext is cleared as soon as a group takes the expansion. At most one group starts open, as is the case now.

The root cause is the order of work, so I fix the order. The sub-items of a main item are resolved first, into a list that holds only the ones that succeeded, and both flags are derived from that list. A private helper, resolveSubItems, does the resolving. It passes createItem the same arguments as the present loop does, including the caller's parentUuid and not the row UUID, so the child ExtItem objects are built just as they are now.

One alternative is to keep the code as it stands and correct the parent after its children are known. That needs either a setter on ParentExtItem, which I would have to go and check for, or replacing an entry already in the list by index. Both leave a moment where the row is wrong. Resolving first needs nothing new from the row classes and keeps the decision in one place.

Another option is to count the resolvable sub-items in a first pass and build them in a second. That calls createItem twice per sub-item and lets the count and the rows drift apart if somebody later changes one pass. A single list used for the flags and for the rows cannot disagree with itself.

Once the helper skips nulls as it goes, the filterNotNull, withIndex and IndexingIterator machinery has no work left. A plain indexed loop over the resolved list gives the first flag directly as i == 0. For sub-items where the first fails and A and B resolve, A has index 0 and first is true, and B has first false, which matches what the present code yields. The imports for CollectionsKt, IndexedValue, IndexingIterator and java.util.Iterator then go as well, since this loop is what needs them.

I build the ChildExtItem rows in createItems and not in the helper, for two reasons. The parent row is still constructed and placed before its children, so the construction order of the rows does not shift. And the helper stays about a single question, which sub-items can be navigated to, while the row UUID remains a matter for the method that owns the group.

The edge cases are few. A null sub-item array gives an empty resolved list and so a parent that is not expandable, as now, and a zero-length array behaves the same way. If no main item has a surviving child, nothing starts expanded even with initialExpand true. That is a real difference from today, where the first parent row would carry expanded true, but such a row has nothing to reveal. A main item that does not resolve is still skipped before any of this and cannot use up the expansion.

Callers keep the same signature and the same kind of result. CategoryPriceMenuLoader adds the returned list to its own items with addAll, so the row count and order matter to it, and neither changes. What changes is visible in the flags only. ListItemStore decides visibility from the ExpandingState, and it probably also keeps track of which groups are open. It still has to be checked that nothing there assumes the very first parent is the open one.

The comments need the same care as the code. The note saying that the raw count is used becomes false, and so does the one saying that only the first parent row can start expanded. The method description and the class header should both state the rule, because a reader who sees the expanded argument will otherwise assume it means the first row.

Tests should pin the flags together with the rows. I want one case where every sub-item fails, expecting a single row that is not expandable, and one with a mix of failing and resolving sub-items, expecting the first flag on the first survivor. A third has a childless parent ahead of one with children under initialExpand true, expecting only the second to be expanded. The last repeats that input with initialExpand false, expecting no expanded row at all.

@@ -2,7 +2,9 @@
  * Turns price-menu DTO data into list row objects. createItems walks the main items and uses
  * createItem to map each redirect code and parameter onto a navigation target. For each main item
  * it emits a parent row, then child rows built from that item's sub-items, and every row in the
- * group shares one random UUID. createRangeItem picks a category row or a price-range row from a
+ * group shares one random UUID. A parent is expandable only when at least one of its sub-items
+ * resolves, and the initial expansion goes to the first such parent. createRangeItem picks a
+ * category row or a price-range row from a
  * range item's type. createRankingItem yields a product row, or a see-more row once the rank
  * reaches the display limit. When a parent UUID is supplied, rows get an ExpandingState built from
  * it, and ListItemStore reads that state to decide visibility.
@@ -19,11 +21,7 @@
 
 import app.navigation.ListBindings;
 
-import app.iteration.IndexingIterator;
-
-import app.collections.CollectionsKt;
 import app.collections.EmptyList;
-import app.collections.IndexedValue;
 
 import app.collection.MultiSourceIterator;
 
@@ -36,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +44,10 @@
      * each main item whose redirect resolves adds one ParentExtItem, followed by one ChildExtItem
      * for each sub-item that resolves. A main item that does not resolve is dropped along with all
      * its sub-items.
+     *
+     * A parent is marked expandable only when it is followed by at least one child row. When
+     * initialExpand is true, the first expandable parent starts expanded; if no parent has child
+     * rows, none does.
      */
     public static final List createItems(
             WeakReference hostRef,
@@ -58,6 +59,8 @@
         if (items == null) return EmptyList.INSTANCE;
 
         ArrayList list = new ArrayList();
+        // Stays true until a group has taken the initial expansion, so at most one starts open.
+        boolean expandNext = initialExpand;
         MultiSourceIterator it = new MultiSourceIterator(items);
         while (it.hasNext()) {
             PriceComparisonPriceMenuDTO.Ext.MainItem.Item item = (PriceComparisonPriceMenuDTO.Ext.MainItem.Item) it.next();
@@ -74,49 +77,58 @@
             // is built with the same value.
             UUID uuid = UUID.randomUUID();
 
-            PriceComparisonPriceMenuDTO.Ext.MainItem.Item.SubChildItem[] subChildItems = item.getSubChildItems();
-            // A null or zero-length array gives false. The raw sub-item count is used, so a parent
-            // whose sub-items all fail to resolve is still marked expandable even though it gets
-            // no child rows.
-            boolean isExpandable = subChildItems != null ? !(subChildItems.length == 0) : false;
-
-            // Only the first parent row actually added can start expanded, and only when
-            // initialExpand is true. For example, if the first main item fails to resolve, the
-            // list is still empty when the second one is reached, so the second becomes the
-            // expanded row.
-            boolean expanded = initialExpand && list.isEmpty();
+            // The sub-items are resolved before the parent row is built, because both of the
+            // parent's flags depend on whether any of them survives.
+            List<ExtItem> childItems = resolveSubItems(listener, parentUuid, result, item.getSubChildItems());
+
+            // Sub-items that fail to resolve do not count, so a parent never offers to open an
+            // empty group.
+            boolean isExpandable = !childItems.isEmpty();
+
+            // A parent without child rows passes the initial expansion on to the next one. For
+            // example, if the first main item has no sub-items and the second has some, the
+            // second becomes the expanded row.
+            boolean expanded = expandNext && isExpandable;
+            if (expanded) {
+                expandNext = false;
+            }
 
             // ヘッダー行アイテム
             list.add(new ParentExtItem(uuid, parentItem, isExpandable, expanded, hostRef));
 
             // 子アイテム行
-            PriceComparisonPriceMenuDTO.Ext.MainItem.Item.SubChildItem[] subChildItems2 = item.getSubChildItems();
-            if (subChildItems2 != null) {
-                ArrayList arrayList2 = new ArrayList(subChildItems2.length);
-                for (PriceComparisonPriceMenuDTO.Ext.MainItem.Item.SubChildItem subChildItem : subChildItems2) {
-                    // createItem can return null here; those entries stay in the list until
-                    // filterNotNull drops them.
-                    arrayList2.add(createItem(listener, parentUuid, result, subChildItem.getRedirectType(), subChildItem.getParam(), subChildItem.getLabel(), subChildItem.isNew()));
-                }
-
-                // Nulls are removed before indexing, so the first flag marks the first surviving
-                // child. For sub-items [unresolvable, A, B], A gets index 0 and first = true.
-                Iterator it2 = CollectionsKt.withIndex(CollectionsKt.filterNotNull(arrayList2)).iterator();
-                while (true) {
-                    IndexingIterator indexingIterator2 = (IndexingIterator) it2;
-                    if (!indexingIterator2.iterator.hasNext()) {
-                        break;
-                    }
-                    IndexedValue indexedValue2 = (IndexedValue) indexingIterator2.next();
-
-                    ExtItem extItem = (ExtItem) indexedValue2.value;
-                    boolean first = indexedValue2.index == 0;
-                    list.add(new ChildExtItem(uuid, extItem, first));
-                }
+            for (int i = 0; i < childItems.size(); i++) {
+                // childItems holds resolved entries only, so the first flag marks the first
+                // surviving child. For sub-items [unresolvable, A, B], A gets first = true.
+                boolean first = i == 0;
+                list.add(new ChildExtItem(uuid, childItems.get(i), first));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Resolves the sub-items of one main item and returns those that have a navigation target, in
+     * their original order. The result is never null and holds no null entries; it is empty when
+     * the array is null or empty, or when no sub-item resolves.
+     */
+    private static List<ExtItem> resolveSubItems(
+            WeakReference listener,
+            UUID parentUuid,
+            PriceComparisonPriceMenuDTO result,
+            PriceComparisonPriceMenuDTO.Ext.MainItem.Item.SubChildItem[] subChildItems) {
+        ArrayList<ExtItem> resolved = new ArrayList<>();
+        if (subChildItems == null) return resolved;
+
+        for (PriceComparisonPriceMenuDTO.Ext.MainItem.Item.SubChildItem subChildItem : subChildItems) {
+            ExtItem extItem = createItem(listener, parentUuid, result, subChildItem.getRedirectType(), subChildItem.getParam(), subChildItem.getLabel(), subChildItem.isNew());
+            // A null result means the redirect could not be resolved, and the sub-item gets no row.
+            if (extItem != null) {
+                resolved.add(extItem);
+            }
+        }
+        return resolved;
     }
 
     /**
